Clicking with the hub selector runs the configured command on every single click, so a player who clicks quickly or holds the button runs it many times in a row and can flood the menu or server switch. Server owners want an optional cooldown in seconds between uses, set in the config. When it is not set, behaviour should stay exactly as it is today.

Today OnClick checks the world, the main hand and the held item. It then runs `player.performCommand(cmd)` and cancels the event whenever the click type matches `clickOption`. Nothing remembers when a player last ran the command. Every qualifying PlayerInteractEvent triggers it again, and interaction events arrive quickly while a player spam-clicks or holds the button against a block. Rapid repeats can keep reopening the menu or send repeated server-transfer requests.

I want a per-player timestamp of the last run, checked against a new optional setting, `HubSelector.clickcooldown`, in seconds. I read it with `getDouble(..., 0)`, so a missing key gives 0, and any value of zero or below means no cooldown. That keeps every existing config behaving exactly as before. The value is read on each click, the same way this handler already reads `clickoption` and `commandonclick`, so a config reload takes effect without anything extra. Both the right-click and the left-click branch call `performCommand` directly, so I move the run into one private helper that both branches call instead of copying the check twice. I store timestamps in a `Map<UUID, Long>` keyed on the player's unique id rather than on the Player object, so stale Player references are not kept alive. The class is already registered as a Listener, so I add a PlayerQuitEvent handler in the same class that drops a player's entry on leave and keeps the map from growing.

One choice matters. While the cooldown is running, the click is still cancelled. The branches still call `event.setCancelled(true)` after the helper returns, so a suppressed click cannot fall through to using the compass or the clicked block. I adjust the comment there to say so. The timestamp is only updated when the command actually runs, so spamming during the cooldown does not keep pushing it further out. The comparison is strict, `now - last < cooldownMillis`, so a click exactly at the boundary runs again. In BOTH mode a single event is either a left or a right action, never both, so one click still runs the command at most once.

Here is an example with `clickcooldown: 2` and two right clicks 500 ms apart. Under the present lines the command runs twice. Under the new lines `cooldownMillis` is 2000, the second click sees 500 < 2000 and returns without running, and both clicks are cancelled. A third click at 2100 ms runs it again. With the key absent, `cooldownMillis` is 0 and every click runs the command, exactly as now.

A test should cover several cases. Two clicks inside the window should produce one command and two cancelled events. A click after the window should run again. A missing or zero key should run every click. Quitting and rejoining should clear the cooldown. Fractional values such as 0.5 should give a 500 ms window.

@@ -2,7 +2,10 @@
 
 import biz.quaremex.HubSelector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -10,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
@@ -18,6 +22,8 @@
  */
 public class OnInteract implements Listener {
     private HubSelector plugin;
+    //When each player last ran the command, used for the optional click cooldown
+    private final Map<UUID, Long> lastRun = new HashMap<>();
 
     public OnInteract(HubSelector plugin) {
         this.plugin = plugin;
@@ -47,16 +53,38 @@
                             || clickOption.equalsIgnoreCase("BOTH"))) {
                 // This runs with the player's own permissions. The command is configured without a
                 // leading slash.
-                player.performCommand(cmd);
-                // Cancelling keeps the click from also using the item or the clicked block.
+                runCommand(player, cmd);
+                // Cancelling keeps the click from also using the item or the clicked block, also while
+                // the cooldown is still running.
                 event.setCancelled(true);
             }
             //Checking for left clicks
             if (((event.getAction().equals(Action.LEFT_CLICK_AIR)) || (event.getAction().equals(Action.LEFT_CLICK_BLOCK)))
                             && (clickOption.equalsIgnoreCase("LEFT") || clickOption.equalsIgnoreCase("BOTH"))) {
-                player.performCommand(cmd);
+                runCommand(player, cmd);
                 event.setCancelled(true);
             }
         }
     }
+
+    /**
+     * Runs the command unless the player already ran it within "HubSelector.clickcooldown" seconds.
+     * A missing, zero or negative value means no cooldown.
+     */
+    private void runCommand(Player player, String cmd) {
+        long cooldownMillis = (long) (HubSelector.plugin.getConfig().getDouble("HubSelector.clickcooldown", 0) * 1000);
+        long now = System.currentTimeMillis();
+        Long last = lastRun.get(player.getUniqueId());
+        if (cooldownMillis > 0 && last != null && now - last < cooldownMillis) {
+            return;
+        }
+        lastRun.put(player.getUniqueId(), now);
+        player.performCommand(cmd);
+    }
+
+    //Forgets the cooldown of players who leave, so the map does not keep growing
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastRun.remove(event.getPlayer().getUniqueId());
+    }
 }
